The chunk upload request trusts its start offset, end offset and total size without checking them. A reversed range, a negative start, or an end at or past the total size still produces a PUT. Its body is narrowed to a nonsense range, and its Content-Range header reads something like "bytes 16-15/1040" or "bytes 1024-1100/1040". The server can only refuse such a request, and the failure shows up far from the arithmetic that caused it.

Inconsistent ranges should be refused when the request is created, with a message that names the offending values. Every valid chunk should be sent exactly as today. An empty file must still be uploadable.

The request takes startOffset, endOffset and totalSize straight from its caller and stores them. In execute2 it calls setRange(startOffset, endOffset + 1) on the shared CipherRangeInputStream. It adds Content-Range as "bytes start-end/total" whenever the stream's length is below totalSize. It also picks Last-Modified and X-Upload-SHA256 or X-If-Upload-SHA256 depending on whether startOffset is 0. Nothing anywhere checks that the three numbers describe a real slice of the file.

The existing comment says endOffset is inclusive, so a valid chunk satisfies 0 <= startOffset <= endOffset < totalSize. Any caller arithmetic that breaks this flows straight into a request. Take start 16, end 15 and total 1040. Today setRange(16, 16) selects nothing, and the stream is presumably shorter than 1040, so Content-Range "bytes 16-15/1040" goes out with an empty body and an X-If-Upload-SHA256 header. Take start 1024, end 1100 and total 1040. Today the stream is asked for bytes up to 1101 of a 1040-byte upload, and the header claims "bytes 1024-1100/1040". Neither can succeed. The error comes back from the server as a generic failure rather than as a bug in the caller's chunking.

I want the check in the constructor rather than in execute2. The constructor is where the values arrive and where a wrong value is still traceable to its source. Checking there also means the shared upload stream is never touched with a bad range. If I checked in execute2, setRange would no longer run on bad input, but the failure would be deferred to whenever the task is performed. I also don't know of an existing BaseResponse code that means "caller passed a bad range". The codes this request maps today, 28 and 34, mean retry, and retrying a malformed range is pointless. An IllegalArgumentException from the constructor is the honest signal for a programming error.

The check lives in a private static method. It only looks at the three longs, and a static method cannot accidentally read fields that the constructor has not assigned yet. I call it as the first statement of the constructor, before any final field is written.

The rules are as follows. A negative totalSize is rejected, and so is a negative startOffset. A range whose end lies before its start is rejected, with one exception. An endOffset equal to or above totalSize is rejected. That last rule also removes the overflow risk in endOffset + 1L, since endOffset is now strictly below a non-negative long.

The exception matters. A zero-length file has no valid inclusive range at all, because 0 <= start <= end < 0 is impossible. The natural way to describe its single empty body with inclusive offsets is start 0, end -1. That gives setRange(0, 0), presumably a zero-length stream, and no Content-Range because nothing is shorter than a total of 0. The caller probably produces exactly this for empty files, though that still has to be checked in the upload task. So 0 to -1 is accepted only when totalSize is 0. Any other empty or reversed range, such as 5 to 4 in a 10-byte file, is still refused, because it would produce a header whose end precedes its start.

Under the new rules the 16-to-15 example fails at construction with "Chunk end 15 lies before chunk start 16". The 1024-to-1100 example fails with "Chunk end 1100 lies beyond total size 1040". A normal chunk behaves exactly as before. Start 0, end 15 and total 1040 passes the check, selects 16 bytes, sends "bytes 0-15/1040", and carries Last-Modified and X-Upload-SHA256. The last chunk of that file, 1024 to 1039, also passes. A zero-size file with 0 to -1 passes. The same zero-size file described as 0 to 0 is refused, because that range claims one byte the file does not have.

I leave contentSize out of the check on purpose. It goes out as X-Size and is probably the plain size, while totalSize is the size of the encrypted stream. I cannot relate the two from here, and the task is about the byte range. keyId, sha256 and the path parts are untouched for the same reason. The existing Content-Range condition based on uploadStream.getLength() also stays as it is, because it does not depend on how the range was validated.

Comments need care. The file header gains a sentence saying the constructor rejects negative, reversed or out-of-bounds ranges. The startOffset and endOffset fields get short notes on their inclusive meaning, including the single -1 case. The setRange comment in execute2 now says why endOffset + 1 is safe. The Content-Range comment notes that the header can no longer carry a start after its end or an end at or past the total. Every existing comment stays true. The 0-to-15 and bytes 0-15/1040 examples are unchanged.

For callers, the only visible difference is that a construction which used to succeed and then send a doomed request now throws IllegalArgumentException. The upload task that holds currentRequest2 probably builds ranges within bounds already, so its normal path is unaffected. If it ever computes a bad range, the exception now surfaces at construction, and whether it is caught there still has to be checked.

A test should pin down the boundaries exactly. Start 0, end 15, total 1040 is accepted. Start 1024, end 1039, total 1040 is accepted, and end 1040 with the same start and total is rejected. A start of -1 is rejected. Start 16 with end 15 is rejected. Start 0 with end -1 is accepted for total 0 and rejected for total 1040. Start 0 with end 0 and total 0 is rejected. A negative total is rejected. Each rejection's message should contain the offending numbers, so a log line alone identifies the bad call.

I keep the messages as plain concatenation with the values inlined, matching how the header strings in this class are built. The method returns early for the permitted empty range, so the general end-before-start rule does not need a compound condition.

@@ -3,7 +3,9 @@
  * URL. execute2 narrows the shared CipherRangeInputStream to the range, builds the path from
  * parentPath or the account's filesync folder, streams the body with progress reporting and adds
  * key, size, range and digest headers. handleOtherResponse maps obsolete-key and wrong-digest
- * errors to codes 28 and 34 so the caller can retry.
+ * errors to codes 28 and 34 so the caller can retry. The constructor rejects byte ranges that are
+ * negative, reversed or reach past totalSize, so no request is built with a Content-Range the
+ * server could only refuse.
  */
 package net.evvotec.sync.restclient.requests;
 
@@ -28,6 +30,10 @@
     private static final String logTag = UploadChunkTask.class.getSimpleName();
     private final String authToken;
     private final long contentSize;
+    /**
+     * Inclusive offset of the chunk's last byte; always below totalSize, except for -1 which marks
+     * the single empty body of a zero-length file.
+     */
     private final long endOffset;
     private final long lastModified;
     private final String keyId;
@@ -35,6 +41,10 @@
     private final ProgressListener progressListener;
     private final String safeName;
     private final String sha256;
+    /**
+     * Inclusive offset of the chunk's first byte; never negative and never after endOffset, except
+     * for the empty range 0 to -1 of a zero-length file.
+     */
     private final long startOffset;
     private final long totalSize;
     /**
@@ -44,6 +54,7 @@
     private final CipherRangeInputStream uploadStream;
 
     public UploadChunkTask(CipherRangeInputStream uploadStream, String authToken, String parentPath, String fileName, long startOffset, long endOffset, long lastModified, long totalSize, long contentSize, String sha256, int keyId, ProgressListener progressListener) {
+        checkRange(startOffset, endOffset, totalSize);
         this.uploadStream = uploadStream;
         this.authToken = authToken;
         this.parentPath = parentPath;
@@ -58,6 +69,30 @@
         this.sha256 = sha256;
         this.keyId = String.valueOf(keyId);
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Rejects a chunk range that cannot be sent. Offsets are inclusive, so a valid chunk satisfies
+     * 0 <= startOffset <= endOffset < totalSize; start 0, end 15 and total 1040 pass. The only
+     * empty range allowed is 0 to -1 with a total of 0, the single body of a zero-length file;
+     * 16 to 15 in a 1040-byte upload, or 1024 to 1100 in the same upload, are refused.
+     */
+    private static void checkRange(long startOffset, long endOffset, long totalSize) {
+        if (totalSize < 0L) {
+            throw new IllegalArgumentException("Total size must not be negative: " + totalSize);
+        }
+        if (startOffset < 0L) {
+            throw new IllegalArgumentException("Chunk start must not be negative: " + startOffset);
+        }
+        if (endOffset < startOffset) {
+            if (totalSize == 0L && startOffset == 0L && endOffset == -1L) {
+                return;
+            }
+            throw new IllegalArgumentException("Chunk end " + endOffset + " lies before chunk start " + startOffset);
+        }
+        if (endOffset >= totalSize) {
+            throw new IllegalArgumentException("Chunk end " + endOffset + " lies beyond total size " + totalSize);
+        }
     }
 
     /**
@@ -87,7 +122,8 @@
     @SneakyThrows
     public BaseResponse execute2() {
         // endOffset is inclusive while setRange takes an exclusive end, hence the +1; a chunk from
-        // 0 to 15 selects 16 bytes.
+        // 0 to 15 selects 16 bytes. The constructor has checked that endOffset lies below totalSize,
+        // so the +1 cannot overflow, and the empty file's range 0 to -1 selects no bytes.
         this.uploadStream.setRange(this.startOffset, this.endOffset + 1L);
         StringBuilder stringBuilder = new StringBuilder("/file");
         // An empty parentPath puts the file under /file/<current account>/filesync/<name>;
@@ -113,7 +149,8 @@
         requestBuilder.addHeader("X-Key-ID", this.keyId);
         requestBuilder.addHeader("X-Size", String.valueOf(this.contentSize));
         // Content-Range is added only when the stream covers less than totalSize; start 0, end 15
-        // and total 1040 give bytes 0-15/1040.
+        // and total 1040 give bytes 0-15/1040. With the range checked up front the header never
+        // carries a start after its end or an end at or past the total.
         if (this.uploadStream.getLength() < this.totalSize) {
             requestBuilder.addHeader("Content-Range", "bytes " + this.startOffset + "-" + this.endOffset + "/" + this.totalSize);
         }
